Listing a remote directory through the S3 chained iterator always walks every page until the listing ends. A caller that only wants the first few files, for a preview or a quick check that a directory is not empty, still pays for full-size pages and keeps paging as long as it keeps calling next. The iterator should optionally accept an upper bound on the total number of files it returns. Once that many files are out it should report no more items and fetch nothing further. It should also avoid requesting pages larger than the files it still needs. Existing construction stays unbounded.

The iterator chains per-page sub-iterators. `advance` asks the protocol for the next page via `nextSubIterator`, passing `listDir`, the current `nextMarker` and the static `MAXKEYS`. The protocol probably lists the bucket with those values and calls back `setNextMarker` with the last key when the listing is truncated, or with null when it is not. `hasNext` loops while `subItems` is non-null. It returns true if the current page still has items, returns false once the marker is null, and otherwise fetches the next page. Nothing in this loop knows how many items the caller has already consumed. The only way to stop early is for the caller to stop calling `next`.

Stopping early on the caller's side has two costs. The first page is requested at full size: `MAXKEYS` when it is set, otherwise whatever default the server applies. A caller wanting three entries may get a page of hundreds. Also, any helper that drains the iterator into a collection cannot be told to stop. The bound belongs in the iterator, which controls both the page size and the decision to fetch again.

I will add a constructor overload that takes `int maxItems`, where 0 or less means no bound. The existing three-argument constructor delegates to it with 0, so every current caller keeps the unbounded behaviour. A new counter `itemCount` is incremented in `next` each time an item is handed out. A small `limitReached` helper checks `maxItems > 0 && itemCount >= maxItems`. `hasNext` consults it before the loop. Once the bound is reached it nulls `subItems` and returns false, so no further page is fetched and `next` then throws the same `NoSuchElementException` as at the natural end. The check sits before the loop rather than inside it because the count only changes in `next`, never during a fetch.

The other half is the page size. `nextSubIterator` currently passes `MAXKEYS` straight through. I will route it through a `pageSize` helper. With no bound it returns `MAXKEYS` unchanged, including null, so the protocol sees exactly what it sees today. With a bound it computes the items still allowed. It keeps `MAXKEYS` when that is set and not larger than the remainder, and otherwise requests the remainder. The remainder is clamped to at least 1, so that an `advance` called from outside after the bound is reached never asks for zero keys.

I could have left the page size alone and only cut off `hasNext`. That would still fetch an oversized first page, which is the main waste for small previews. I could also have truncated the returned sub-iterator, but that would leave `nextMarker` pointing past items that were never returned, which is worse. Shrinking the request keeps the marker consistent with what was actually listed. If the protocol drops some entries from a page, a smaller page simply returns fewer items. The truncation marker is still set, and the existing loop fetches the next page with a freshly computed, smaller remainder.

Take an example with `maxItems` of 3, `MAXKEYS` null, and a directory of keys a through z. Today the first `advance` sends null max-keys, gets a default-size page, and the iterator yields all 26 keys if the caller keeps going. Under the new lines, the first `advance` sends 3, gets a, b and c with the marker set to c because the listing is truncated, and yields those three. The fourth `hasNext` sees `itemCount` 3 and returns false without a second request. With `MAXKEYS` set to 2 and the same bound, the first page asks for 2 (a, b). The loop then advances with the marker at b and asks for 1, gets c, and stops.

Logging follows the existing pattern. When `LIST > 0`, `advance` already traces the directory, marker and `MAXKEYS`. I will add one line showing the bound and the number returned so far, only when a bound is set, so traces of unbounded listings stay identical. The item trace in `next` is reshaped so the counter increments on both paths. The text " S3-item: " and the condition `LIST >= 2` stay as they are.

Several comments need adjusting. The `subItems` javadoc gains a note that it is also cleared when the bound is reached. The comment in `hasNext` lists the bound as a third reason fetching stops. The class comment mentions the optional bound. The `nextMarker` semantics are untouched, and so is the shape of the protocol call: it still receives the iterator itself, `listDir`, `nextMarker` and an Integer max-keys value. The protocol's use of `isVerbose` and `setNextMarker` therefore keeps working.

There are a few edge cases. A negative or zero bound is treated as unbounded, matching the 0 default. A bound larger than the directory behaves exactly like today except for the max-keys value sent, which is capped by `MAXKEYS` when set. When `MAXKEYS` is null and the remainder exceeds what the server will return in one page, the server still truncates and returns a marker, so paging continues normally. The field `maxItems` is final and set only in the constructor.

A test should pin down several cases against a stub protocol that records the max-keys values it receives. With bound 3 and no `MAXKEYS`, exactly three items come back and the recorded request sizes are 3 only. With bound 3 and `MAXKEYS` 2, the recorded sizes are 2 then 1. After the bound, `hasNext` is false and `next` throws `NoSuchElementException`. With the three-argument constructor, the recorded value equals `MAXKEYS` and all items are returned.

@@ -9,6 +9,7 @@
    Iterator over remote files that chains inner Iterators,
    each fetched from the protocol starting at the next marker,
    assuming the S3 model of truncated listings.
+   An optional bound caps the total number of items returned.
 */
 class SuperIteratorS3 implements Iterator<BJBERemoteFile>
 {
@@ -24,6 +25,7 @@
    
    /**
     * Stays null until advance is called, so hasNext returns false before the first advance.
+    * Set back to null once the bound on returned items is reached.
     */
    private Iterator<BJBERemoteFile> subItems = null;
 
@@ -33,18 +35,37 @@
     */
    private String nextMarker = "";
 
+   /**
+    * Upper bound on the number of items returned in total; 0 or less means no bound.
+    */
+   private final int maxItems;
+   /** Number of items returned by next so far. */
+   private int itemCount = 0;
+
    protected SuperIteratorS3 (
       BJProtocolS3 protocol, String remoteDir, boolean verbose)
+   {
+      this(protocol, remoteDir, verbose, 0);
+   }
+
+   protected SuperIteratorS3 (
+      BJProtocolS3 protocol, String remoteDir, boolean verbose, int maxItems)
    {
       this.protocol = protocol;
       listDir = remoteDir;
       isVerbose = verbose;
+      this.maxItems = maxItems;
    }
    
    public boolean hasNext()
    {
-      // Loops because a fetched page may be empty. Fetching stops when the marker is null or no
-      // sub-iterator comes back.
+      // Loops because a fetched page may be empty. Fetching stops when the marker is null, no
+      // sub-iterator comes back, or the bound on returned items is reached.
+      if (limitReached())
+      {  // bound reached: drop the remaining items and fetch nothing more
+         subItems = null;
+         return false;
+      }
       while (subItems != null)
       {
          if (subItems.hasNext())
@@ -63,12 +84,11 @@
    {
       if (!hasNext())
          throw new NoSuchElementException("Inner Iterator is null");
+      BJBERemoteFile item = subItems.next();
+      itemCount++;
       if (LIST >= 2)
-      {  BJBERemoteFile item = subItems.next();
          BJLogger.addLine(" S3-item: " + item);
-         return item;
-      }
-      return subItems.next();
+      return item;
    }
 
    public void remove()
@@ -91,6 +111,8 @@
          BJLogger.addLine("   nextMarker: " + nextMarker);
          if (MAXKEYS != null)
             BJLogger.addLine("      MAXKEYS: " + MAXKEYS);
+         if (maxItems > 0)
+            BJLogger.addLine("     maxItems: " + maxItems + " returned: " + itemCount);
       }
 
       subItems = nextSubIterator();
@@ -99,7 +121,27 @@
    protected Iterator<BJBERemoteFile> nextSubIterator ()
    {
       return protocol.nextAllFilesSubIterator(
-         this, listDir, nextMarker, MAXKEYS);
+         this, listDir, nextMarker, pageSize());
+   }
+
+   /** True once a bound is set and that many items have been returned. */
+   private boolean limitReached ()
+   {
+      return maxItems > 0 && itemCount >= maxItems;
+   }
+
+   /**
+    * Keys to request for the next page: MAXKEYS, lowered to the number of
+    * items still allowed when a bound is set.
+    */
+   private Integer pageSize ()
+   {
+      if (maxItems <= 0)
+         return MAXKEYS;
+      int remaining = Math.max(maxItems - itemCount, 1);
+      if (MAXKEYS != null && MAXKEYS.intValue() <= remaining)
+         return MAXKEYS;
+      return Integer.valueOf(remaining);
    }
 
 }  // end of SuperIteratorS3 class
